Every row in a list built on this base adapter has to look alike, because the adapter accepts a single row layout. A list that mixes kinds of rows, such as section titles between entries, must cram all of them into one layout and toggle parts of it, or do without the base class. Let an adapter be given several row layouts and decide per position which one applies. Its holder creation and binding code must be able to tell which kind of row it is handling, and recycled rows must never cross kinds. Adapters that pass one layout keep working unchanged.

The adapter holds one integer, layoutResId, set in the constructor, and getView inflates exactly that resource whenever convertView is null. Nothing about the position influences the choice. A subclass can put different data into a row, but it cannot give the row a different structure unless it takes over getView itself, and then it loses the holder handling that the base class exists to provide.

ListView already has a contract for mixed rows. The adapter reports how many view types it has and which type each position is, and the list keeps a separate pool of recycled views for each type. BaseAdapter answers one type, with every position being type zero, and that is what a single layout needs. So the missing part is small: the base class has to know several layouts, report their number, and use the type of the position as the index when it inflates.

I let the layouts arrive through a second constructor that takes an array, and I have the existing constructor wrap its one layout and delegate. The null-list replacement then stays in a single body that both forms run through. The alternative is a hook that returns a layout for a position, but then the subclass must also keep the type count in step by hand, and a mismatch breaks recycling. With an array, the length is the count. It is also fixed at construction, which matters because ListView reads the count when the adapter is set and does not ask again as rows are drawn.

The subclass picks the row kind by overriding getItemViewType, which is the standard Android method, so I see no reason to invent a parallel name. Holder creation is the next concern. createHolder receives only the view, and different layouts contain different child views, so it needs to know the kind. Changing its signature would touch every subclass. The class already publishes position as a public field that subclasses read while binding, so a viewType field beside it fits the same habit. It has to be assigned before the null check on convertView, so that createHolder and bindHolder both see the value for the current row.

Take layouts A and B, with a title at position 0 and an entry at position 1. Today only A can be supplied, so both positions inflate A, and a view recycled from position 0 can be handed to position 1. With the array, and getItemViewType returning 0 for the title and 1 for the entry, position 0 inflates A and position 1 inflates B. The reported type count is 2, so ListView passes a recycled A view only to title rows, and the holder in its tag is of the matching kind.

For an adapter built with a single layout, say A, the array has length 1, the type count is 1 as BaseAdapter reports by default, and every position inflates A. One trap remains: a subclass that already overrides getItemViewType for its own purposes and returns, for instance, 1 would index past the end of a one-element array. I therefore make the lookup ignore the type when there is only one layout, so such a subclass still inflates A. The known subclasses, which read position and getCount, are unaffected.

With several layouts, a type outside the array fails at once with an index exception. I leave that alone, since falling back to the first layout would hide a wrong override behind a row of the wrong shape and would probably surface later as a failed cast in bindHolder. An empty array gives a type count of zero, which ListView does not accept, so I don't add a check of my own for it.

A test should build a two-layout adapter and call getView with a null convertView for one position of each kind, checking the inflated view and the value of viewType inside createHolder and bindHolder. It should pass a recycled view and confirm that createHolder is not called again while viewType is still refreshed. A last case should cover a single-layout adapter whose getItemViewType returns 1, expecting the one layout and a type count of 1.

@@ -4,6 +4,10 @@
  * view is passed in. It then stores the item on the holder, records the row index in position and
  * calls bindHolder with binding set to true. Subclasses read this.position inside bindHolder, so
  * it holds the index of the row most recently passed to getView.
+ *
+ * A list that mixes kinds of rows passes one layout per kind and overrides getItemViewType to return
+ * an index into those layouts. getView records that index in viewType before it calls createHolder
+ * or bindHolder, so both can tell which layout the row view was inflated from.
  */
 package com.selsatec.medicalbaby.adapter;
 
@@ -23,16 +27,28 @@
 	abstract protected void bindHolder(BaseHolder holder);
 	
 	private List items;
-	private int layoutResId;	
+	// One layout per view type, indexed by the value getItemViewType returns.
+	private int[] layoutResIds;
 	private LayoutInflater inflater;
 	
 	public int position = 0;
+	// View type of the row most recently passed to getView, set together with position.
+	public int viewType = 0;
 	public boolean binding = false;
 	
 	public BaseListAdapter(Context ctx, int layout, List items) {
+		this(ctx, new int[] { layout }, items);
+	}
+	
+	/*
+	 * Creates an adapter whose rows use different layouts. Subclasses override getItemViewType to
+	 * return, for each position, the index in layouts of the layout that row uses. Without that
+	 * override every row uses the first layout.
+	 */
+	public BaseListAdapter(Context ctx, int[] layouts, List items) {
 		this.inflater = LayoutInflater.from(ctx);
 		this.items = items;
-		this.layoutResId = layout;
+		this.layoutResIds = layouts;
 		
 		// A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
 		if (this.items == null) {
@@ -56,15 +72,31 @@
 		return this.items.get(position);
 	}
 
+	// ListView keeps a separate pool of recycled rows for each type, so a convertView passed to
+	// getView always comes from the layout of its own type.
+	@Override
+	public int getViewTypeCount() {
+		return this.layoutResIds.length;
+	}
+
+	private int getLayoutForType(int viewType) {
+		// With a single layout the type does not matter, whatever a subclass returns for it.
+		if (this.layoutResIds.length == 1) {
+			return this.layoutResIds[0];
+		}
+		return this.layoutResIds[viewType];
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		this.position = position;
+		this.viewType = getItemViewType(position);
 		BaseHolder holder;
 		if (convertView == null) {
-			convertView = this.inflater.inflate(this.layoutResId, null);
+			convertView = this.inflater.inflate(getLayoutForType(this.viewType), null);
 			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
